After an on-device scoring attempt gives no score, callers cannot tell what to do next. The skip reason merges cases: a missing model looks like some unsupported devices, and a silent clip looks like an engine failure.

Each outcome should say whether another try is worthwhile: on the same clip, on a new recording, once the model arrives, or not on this device. An engine that cannot link is not worth retrying. A caught scoring exception should give the same advice. Shadowing and DM voice memo clips get at most two tries, voice call and meeting clips one. Reported skip reasons and surface values stay unchanged.

The outcome types record what happened to a clip, but they say nothing about what can usefully follow. PronNoSpeech, PronTimeout, PronModelNotReady and PronIgnored are bare data objects, while PronFailed and PronUnsupported carry a cause or a reason that a caller has to interpret alone. The only other digest of an outcome is the mapping to SkipReason, and that mapping exists to tell the server why there is no score. It is the wrong thing to base a retry on.

The values show why. PronModelNotReady maps to NO_MODEL, and PronUnsupported(ModelSkipReason.NO_MODEL) also maps to NO_MODEL, because only LOW_RAM is singled out. By their own comments, the first means that the model is not there yet and the second that the device cannot run the engine. One passes with time and the other does not. In the same way PronNoSpeech, PronFailed and PronIgnored all become ERROR, although a silent clip stays silent, a failure may be a one-off, and an ignored attempt belongs to the server.

I don't want to fix this by splitting the skip reasons. They go to the server, so a new or moved value would alter a protocol for the sake of a decision that is purely local. The mapping therefore keeps its arms exactly as they are, and the retry advice becomes a separate answer beside it.

I model that answer as a small enum, ScoreRetry, with five values: DONE, SAME_CLIP, NEW_CLIP, MODEL_READY and NOT_ON_DEVICE. A boolean would be shorter, but it would lump together asking the user to record again, waiting for the model and giving up on the device, which is the same loss of information I am trying to end. The five values correspond to five different things that a screen or a session can do.

The existing mapping suggests another shape: one more extension function with a when over all cases. I prefer an abstract retry property on ScoreOutcome that each case overrides. Java code builds some of these outcomes, and a plain getter on the object is easier to use there than a static helper. It also puts the answer next to the comment that explains the case, and for PronFailed next to the cause it depends on. The cost is that every implementer must now answer, so if there is any case besides the seven I touch, the compiler will point it out.

Most of the answers follow from the comments already on the cases. PronScored is DONE, PronNoSpeech is NEW_CLIP and PronModelNotReady is MODEL_READY. PronIgnored is NOT_ON_DEVICE, since the client engine is off. PronUnsupported is NOT_ON_DEVICE whatever its reason, because its comment says the device cannot run the engine. PronTimeout is a judgement call: a slow run is probably due to load at that moment, so one more go at the same clip is reasonable as long as the number of tries is bounded.

PronFailed needs more care, because a blanket SAME_CLIP would be wrong for one recognisable kind of failure. If the engine's library does not load, the JVM throws a LinkageError, and that will not heal while the process lives. I look for one anywhere in the cause chain, since the scorer may wrap it in an exception of its own. So PronFailed(UnsatisfiedLinkError()) gives NOT_ON_DEVICE, and so does a failure whose cause merely wraps it. PronFailed(null), which the scorer does construct, walks an empty sequence, finds nothing and gives SAME_CLIP.

The exception path has a gap of its own. The comment on ScoringException says that ScoreLocallyUseCase reports it as failed and then rethrows it, so a caller that catches it holds no outcome and would have no advice either. A toOutcome extension wraps the exception in PronFailed. It passes the exception itself rather than its cause, so that its message survives, and the walk along the chain still finds a link error beneath it. As an extension it adds no member to an open class that may have subclasses.

SAME_CLIP on its own invites endless loops, so the number of tries has to be limited somewhere. PronSurface is the natural home, because the right limit depends on where the clip came from. A shadowing clip or a DM voice memo stands alone, and a second try costs little but time. In a voice call or a meeting the next clip is already on its way, and scoring the old one again would compete with it. Hence maxAttempts is 2, 2, 1 and 1. Those numbers are my choice. The backend strings and the order of the constants, which toEngine relies on, do not move.

canRescore joins the two: the outcome must be SAME_CLIP and the attempts made so far must be below the surface's limit. For PronTimeout on SHADOWING, one attempt gives true and two give false. On VOICE_CALL one attempt already gives false. PronNoSpeech gives false on every surface. An outcome exists only after at least one attempt, so a count below 1 is a caller's mistake, and require rejects it instead of quietly granting an extra try.

Nothing retries on its own after this. The use cases that score clips still have to consult the advice, and until they do their behaviour is what it is now. Constructors keep their parameters, so code that builds PronScored, PronUnsupported or PronFailed goes on working, and so does anything that reads PronSurface.VOICE_CALL. The new enum parameter concerns only the four constants themselves.

Tests should pin the advice for each of the seven outcomes, with PronUnsupported checked for both LOW_RAM and NO_MODEL. PronFailed deserves three cases: no cause, an ordinary exception, and a LinkageError wrapped in a ScoringException and passed through toOutcome. For canRescore I would check both sides of the limit on a two-try and a one-try surface, and the rejection of zero attempts. One more test should assert that PronModelNotReady and PronUnsupported(NO_MODEL) still share the skip reason NO_MODEL while their retry values differ, because that is the distinction this work is for.

@@ -2,6 +2,24 @@
 
 /** What became of one on-device scoring attempt, as pronunciation telemetry reports it. */
 interface PronOutcome
+
+/** What another try at scoring on the device needs after an outcome ([ScoreOutcome.retry]). */
+enum class ScoreRetry {
+    /** Nothing to retry: the clip has its score. */
+    DONE,
+
+    /** The same clip may score on another try. */
+    SAME_CLIP,
+
+    /** This clip will not score however often it is tried; a new recording may. */
+    NEW_CLIP,
+
+    /** A clip may score once the model is on the device. */
+    MODEL_READY,
+
+    /** No clip scores on this device as things stand. */
+    NOT_ON_DEVICE,
+}
 
 /**
  * What became of one on-device scoring attempt (ScoreLocallyUseCase, OnDeviceScorer). Its cases are
@@ -28,6 +46,9 @@
     typealias ClientEngineDisabled = PronIgnored
     typealias Success = PronScored
     typealias Failure = PronFailed
+
+    /** Whether scoring on the device is worth another try after this outcome, and on what. */
+    val retry: ScoreRetry
 }
 
 /** Scored on the device: the score and the JSON record of the attempt sent with PA_SUBMIT. */
@@ -35,27 +56,45 @@
     /** VoiceMemoPaScoring's names: the JSON record sent with the submit, and the score. */
     val payload: String get() = resultJson
     val score: LocalPronunciation get() = pronunciation
+
+    override val retry: ScoreRetry get() = ScoreRetry.DONE
 }
 
 /** The clip held no speech. */
-data object PronNoSpeech : ScoreOutcome
+data object PronNoSpeech : ScoreOutcome {
+    override val retry: ScoreRetry get() = ScoreRetry.NEW_CLIP
+}
 
 /** Scoring ran out of time. */
-data object PronTimeout : ScoreOutcome
+data object PronTimeout : ScoreOutcome {
+    override val retry: ScoreRetry get() = ScoreRetry.SAME_CLIP
+}
 
 /** The engine failed. */
 class PronFailed(@JvmField val cause: Throwable? = null) : ScoreOutcome {
     val throwable: Throwable? get() = cause
+
+    /** A library that does not link stays so while the process lives; any other failure may pass. */
+    override val retry: ScoreRetry
+        get() = if (isLinkFailure()) ScoreRetry.NOT_ON_DEVICE else ScoreRetry.SAME_CLIP
+
+    private fun isLinkFailure(): Boolean = generateSequence(cause) { it.cause }.any { it is LinkageError }
 }
 
 /** The device cannot run the engine. */
-class PronUnsupported(@JvmField val reason: ModelSkipReason) : ScoreOutcome
+class PronUnsupported(@JvmField val reason: ModelSkipReason) : ScoreOutcome {
+    override val retry: ScoreRetry get() = ScoreRetry.NOT_ON_DEVICE
+}
 
 /** The model is not on the device yet. */
-data object PronModelNotReady : ScoreOutcome
+data object PronModelNotReady : ScoreOutcome {
+    override val retry: ScoreRetry get() = ScoreRetry.MODEL_READY
+}
 
 /** An attempt that is not reported: the server scores it (the client engine is off). */
-data object PronIgnored : ScoreOutcome
+data object PronIgnored : ScoreOutcome {
+    override val retry: ScoreRetry get() = ScoreRetry.NOT_ON_DEVICE
+}
 
 /**
  * The skip reason sent to the server for an outcome that gave no score (pa_skip, PA_SKIP); null
@@ -67,6 +106,16 @@
     PronModelNotReady -> SkipReason.NO_MODEL
     PronTimeout -> SkipReason.TIMEOUT
     PronNoSpeech, is PronFailed, PronIgnored -> SkipReason.ERROR
+}
+
+/**
+ * Whether the clip behind this outcome should go through the on-device engine again after
+ * [attempts] tries: only if the same clip may still score, and only until the
+ * [PronSurface.maxAttempts] of its [surface] are used up.
+ */
+fun ScoreOutcome.canRescore(surface: PronSurface, attempts: Int): Boolean {
+    require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+    return retry == ScoreRetry.SAME_CLIP && attempts < surface.maxAttempts
 }
 
 /** What the device can do with the on-device engine (OnDeviceScorer.deviceSupport). */
@@ -81,12 +130,14 @@
 /**
  * Where a clip scored on the device came from; [backend] is the value telemetry reports. The order
  * is the one OnDeviceScorerKt.toEngine maps by: shadowing, DM voice memo, voice call, meeting.
+ * [maxAttempts] is how often one clip may be tried: twice where it stands alone, once in live
+ * speech, where the next clip is already on its way.
  */
-enum class PronSurface(@JvmField val backend: String) {
-    SHADOWING("shadowing"),
-    DM_VOICE_MEMO("dm_voice_memo"),
-    VOICE_CALL("voice_call"),
-    MEETING("meeting"),
+enum class PronSurface(@JvmField val backend: String, @JvmField val maxAttempts: Int) {
+    SHADOWING("shadowing", 2),
+    DM_VOICE_MEMO("dm_voice_memo", 2),
+    VOICE_CALL("voice_call", 1),
+    MEETING("meeting", 1),
 }
 
 /** LocalShadowScoring's name for the surface it scores on. */
@@ -114,3 +165,6 @@
 
 /** The on-device scorer failed on a clip (ScoreLocallyUseCase reports it as failed, then rethrows it). */
 open class ScoringException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
+
+/** The outcome for a caller that caught this exception: failed, with the exception as its cause. */
+fun ScoringException.toOutcome(): ScoreOutcome = PronFailed(this)
